The general constructor of the viewer's dialog content lambda accepts any int as the variant. Because `changed` and `variant` are both ints and sit next to each other, a caller can swap them and still compile. Worse, any value other than 0 or 1 silently falls through to the settings toggle row. A mistake like that currently renders the wrong composable with the wrong flags and gives no sign that anything is off. An invalid variant should be refused when the lambda is built, with a message that makes an argument mix-up obvious. Only 0, 1 and 2 should ever reach `invoke`.

The class is a single `Function2` that stands in for three restartable composables sharing one argument list. `invoke` switches on `this.variant`. Case 0 calls `PickerComponents.OptionButton`, case 1 calls the `m_2.b` helper, and `default` calls `ViewerSettings.SettingsToggleRow`. Each branch passes `S.d_2.a0(changed | 1)` as flags, then the composer, modifier, label, onClick and checked. The general constructor copies `variant` straight into the field with no check. The shorter constructor hard-codes `variant = 2`.

The weakness is that `default` catches everything that is not 0 or 1. A variant of 2 is the intended way to reach the toggle row, but 3, 6, -1 or 48 reach it too. The constructor's own comment admits that `changed` comes first and `variant` second, and that swapping them compiles. When that swap happens, the value meant as `changed` becomes the variant. Compose `changed` masks are rarely 0, 1 or 2, so in the common case the swap silently draws a settings toggle row. Meanwhile the intended variant is fed into `a0` as if it were a change mask. Nothing fails, and the screen just shows the wrong control.

Here is a concrete example. A caller who means variant 0 with a mask of 6, but writes the arguments the wrong way round, gets `changed = 0` and `variant = 6`. Today `invoke` takes `default`, calls `SettingsToggleRow` with `S.d_2.a0(0 | 1)`, and returns `Unit.INSTANCE`, so the picker option button never appears. With the new lines, the constructor throws `IllegalArgumentException` with the text "variant must be between 0 and 2 but was 6 (changed = 0); check the argument order". The mistake then surfaces at the call site, not as a wrong widget on screen.

I am fixing this by validating in the general constructor. The other option would be to check in `invoke` and throw there. That would fire during composition, possibly long after the lambda was built and far from the faulty call. Checking at construction ties the error to the line that built the lambda. Since `variant` is `final`, one check there covers every later `invoke`. The check lives in a small static method, `requireVariant`, which returns the value so the assignment stays a single line. It also takes `changed`, so the message can show both ints side by side and make a swap easy to recognise.

To keep the bound in one place I introduce a private constant, `LAST_VARIANT = 2`. The shorter constructor assigns it instead of the bare literal, so that constructor and the range check cannot drift apart. The constant is private, so no caller-visible name changes. The public fields and both constructor signatures stay exactly as they are.

In `invoke`, the toggle row branch becomes an explicit `case 2`, and `default` now throws `IllegalStateException` naming the variant. With the constructor check in place that branch should be unreachable. Spelling out case 2 makes the switch say what it means, and no future widening of the field can silently fall back to the toggle row. The body of the toggle row branch is unchanged: same flags, modifier, label, onClick and checked in the same order.

There is one edge case I cannot catch. If a swapped call happens to have a `changed` value of 0, 1 or 2, it still passes, because every valid variant is also a plausible mask. For example, meaning variant 1 with mask 0 but writing it as `changed = 1, variant = 0` yields an option button with `S.d_2.a0(1 | 1)`, exactly as today. I say this in the constructor's comment instead of implying the swap is fully detected. The class header also claimed that "any other value" draws the toggle row, which stops being true, so I reword that sentence to say other values are rejected when the lambda is built. The shorter constructor's comment spoke of "the default branch", which now throws, so it should refer to the settings toggle row branch instead.

Callers that pass 0, 1 or 2 today behave exactly as before, and so does every use of the shorter constructor. Only callers passing some other variant now get an exception where they used to get a toggle row. That is the behaviour change the task asks for. Any such call site is probably already rendering the wrong control, but that still has to be checked before this ships.

A test should build the lambda with the general constructor for variants 0, 1 and 2 and expect no exception. It should construct with variants -1 and 3 and expect `IllegalArgumentException` whose message contains both the variant and the `changed` value. It should also check that the shorter constructor yields `variant == 2`. Exercising the `invoke` branches needs a Composer, so those are better left to UI tests. The construction checks themselves are plain JVM assertions.

@@ -1,8 +1,9 @@
 /*
  * Content lambda shared by three composables that take the same argument list. Variant 0 draws
  * PickerComponents.OptionButton, 1 calls com.google.android.gms.internal.cast.m_2.b, and any other
- * value draws ViewerSettings.SettingsToggleRow. Each branch passes the transformed flags first and
- * the composer second, followed by modifier, label, onClick and checked.
+ * value is rejected when the lambda is built, while 2 draws ViewerSettings.SettingsToggleRow. Each
+ * branch passes the transformed flags first and the composer second, followed by modifier, label,
+ * onClick and checked.
  */
 package app.viewer;
 
@@ -14,6 +15,9 @@
 import m5.Function2;
 
 public final class ViewerDialogLambda implements Function2 {
+    /** Highest variant that invoke knows how to draw; valid variants are 0 to this value. */
+    private static final int LAST_VARIANT = 2;
+
     public final int variant;
     public final String label;
     public final boolean checked;
@@ -23,11 +27,12 @@
 
     /**
      * General constructor. changed comes first and variant second, both ints, so swapping them
-     * compiles but selects a different branch with wrong flags.
+     * compiles. A variant outside 0 to 2 is rejected with IllegalArgumentException; a swap where
+     * changed happens to lie in that range still selects a different branch with wrong flags.
      */
     public ViewerDialogLambda(int changed, int variant, Modifier modifier, String label, Function0 onClick,
             boolean checked) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, changed);
         this.label = label;
         this.checked = checked;
         this.onClick = onClick;
@@ -58,7 +63,7 @@
                     com.google.android.gms.internal.cast.m_2.b(flags, composer, this.modifier, label, onClick, checked);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = S.d_2.a0(changed | 1);
@@ -67,15 +72,29 @@
                     ViewerSettings.SettingsToggleRow(flags, composer, modifier, label, onClick, checked);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Shorter constructor that fixes variant to 2, which selects the default branch, the settings
-     * toggle row.
+     * Returns variant unchanged if it selects one of the branches of invoke. Otherwise throws
+     * IllegalArgumentException naming both int arguments, so that a swapped call is easy to spot.
+     */
+    private static int requireVariant(int variant, int changed) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + " but was "
+                    + variant + " (changed = " + changed + "); check the argument order");
+        }
+        return variant;
+    }
+
+    /**
+     * Shorter constructor that fixes variant to LAST_VARIANT, 2, which selects the settings toggle
+     * row branch.
      */
     public ViewerDialogLambda(int changed, Modifier modifier, String label, Function0 onClick, boolean checked) {
-        variant = 2;
+        variant = LAST_VARIANT;
         this.label = label;
         this.checked = checked;
         this.modifier = modifier;
